The intents in `ClientAuthIntent` are harder to scan than they should be. Requests that carry one field take as many lines as requests that carry several, one-sentence comments fill whole blocks, and the spacing between declarations varies from none to four blank lines. Please tidy the declarations so that each simple request reads at a glance and the layout follows one rule, which the file header should state. Class names, field names, types, nullability and default values must stay exactly as they are, because the authentication screens and actions construct and read these intents.

`ClientAuthIntent` is a list of requests, and its value to a reader is that the whole list can be taken in quickly. Most of its entries carry exactly one field: `CheckEmailValidation`, `SetGenderChoose`, `SetAvatarChoose`, `SetEmailChoose`, `Login`, `ForgetPassword`, `VerifyAccount`, `ResetPassword` and `UpdateSelectedCountry`. Each of these spends three lines on a class name, one `val` and the supertype call. The only informative parts are the name and the field, and they sit on different lines.

The comments have the same problem. The notes on `ForgetPassword` and `ResetPassword` are one sentence each, yet each fills a three-line KDoc block. The note on the country singletons takes four lines to say that two objects have no payload and differ only by type. Spacing is uneven too: `Login` runs straight into the KDoc of `ForgetPassword`, four blank lines follow `UpdateSelectedCountry`, and three follow `RegisterNewClient`. Gaps of that size suggest a grouping that does not exist.

The rule I want is simple. A request with one field goes on one line, a request with several fields keeps one field per line, and one blank line separates neighbouring declarations. A KDoc that fits on one line takes one line. I state the part about fields in the file header, next to the sentence about payloads, because otherwise the next person to add an intent has to guess which shape to copy. `PostImageAttachment` and `RegisterNewClient` have several fields, so they keep their present form.

I considered removing duplication through the type system instead. `Login` and `ForgetPassword` both carry a nullable `LoginRequest`, so a common sealed parent with a shared property looks possible. However, the two properties have different names, `loginRequest` and `forgetPassword`, and `ForgetPasswordAction` reads the second by name. A parent would therefore need either an abstract property that both classes override or a rename that breaks a reader. Either choice adds more code than it saves, and nothing in these declarations needs to treat the two requests as one.

I also considered making the nullable request payloads match `ResetPassword`, whose payload is non-null and has no default. That would change the contract, not simplify it. `Login`, `ForgetPassword` and `VerifyAccount` can all be built today with no argument or with null, and a caller that relies on this would stop compiling. `ForgetPasswordAction` uses `!!` on its payload and `VerifyAccountAction` uses a safe call, so both are written for a nullable property. I leave that asymmetry alone, and the `ResetPassword` comment that points it out remains true.

One declaration does not fit comfortably on a line as it stands. `UpdateSelectedCountry` names its field type as `AllCountriesResponse.AllCountriesModel`, which pushes the single-line form past 100 columns. Importing the nested `AllCountriesModel` directly solves this, and the import of the outer class then has no further purpose here, so one import replaces the other. The type itself is the same class, so `AllCountriesSheet`, which passes its `data` to this intent, is unaffected. The longest of the remaining one-line declarations, `ResetPassword`, stays just under 100 columns.

Two example inputs show that behaviour does not move. `ClientAuthIntent.Login()` gives an instance whose `loginRequest` is null under the present declaration, and its `toString` is `Login(loginRequest=null)`. The one-line declaration has the same parameter with the same default, so both results are the same. `ClientAuthIntent.SetGenderChoose(gender = "")`, which the registration screen sends when the user taps the gender that is already selected, holds an empty string before and after, and still equals any other instance built with an empty string.

The details to watch are the ones that a careless reformat would lose. The `= null` defaults on `SetAvatarChoose`, `SetEmailChoose`, `Login`, `ForgetPassword` and `VerifyAccount` have to survive, while `CheckEmailValidation` must keep a nullable `email` without gaining a default. `SetGenderChoose` and `ResetPassword` stay non-null. The trailing commas disappear from the single-field parameter lists, which has no meaning to the compiler. Order of declaration stays the same, and so does the supertype of every intent, so an exhaustive `when` over the hierarchy still covers the same set of cases.

I reword the comment on `GetAllCountries` slightly so that it fits on one line. It no longer says that the request is a singleton, because the `object` keyword directly below already says so. It keeps the part that the code does not make obvious, which is that `GetDatabaseAllCountries` has no payload either and only the type separates the two. The other two short comments keep their wording.

A new test would have little to pin down, since no logic runs here. The useful check is that the module compiles, because the screens and actions use these constructors and properties by name, and a lost default or a changed type would probably show up there first. If someone wants a small unit test anyway, it should assert that `Login()`, `ForgetPassword()` and `VerifyAccount()` still hold null payloads, and that `SetEmailChoose()` equals `SetEmailChoose(null)`.

@@ -1,7 +1,8 @@
 /*
  * Defines the requests the client authentication flow can send, as a sealed hierarchy under
  * BaseViewModel.AllStateEvent, so a `when` over them can be exhaustive. Each data class carries
- * only its own payload.
+ * only its own payload. A request with one field is declared on a single line; one with several
+ * fields lists them one per line.
  */
 package com.app.captainone.presentation.auth
 
@@ -9,67 +10,40 @@
 import com.app.captainone.data.models.auth.requests.LoginRequest
 import com.app.captainone.data.models.auth.requests.ResetPasswordRequest
 import com.app.captainone.data.models.auth.requests.VerifyRequest
-import com.app.captainone.data.models.general.AllCountriesResponse
+import com.app.captainone.data.models.general.AllCountriesResponse.AllCountriesModel
 import com.app.captainone.utils.mediaPicker.FileResource
 
 sealed class ClientAuthIntent : BaseViewModel.AllStateEvent() {
 
-    data class CheckEmailValidation(
-        val email: String?,
-    ) : ClientAuthIntent()
+    data class CheckEmailValidation(val email: String?) : ClientAuthIntent()
 
-    data class SetGenderChoose(
-        val gender: String,
-    ) : ClientAuthIntent()
+    data class SetGenderChoose(val gender: String) : ClientAuthIntent()
 
-    data class SetAvatarChoose(
-        val avatar: String? = null,
-    ) : ClientAuthIntent()
+    data class SetAvatarChoose(val avatar: String? = null) : ClientAuthIntent()
 
     data class SetMedicalReport(
         val isWithSpecialNeeds: Boolean? = null,
         val specialNeeds: String? = null,
     ) : ClientAuthIntent()
 
-    data class SetEmailChoose(
-        val email: String? = null,
-    ) : ClientAuthIntent()
+    data class SetEmailChoose(val email: String? = null) : ClientAuthIntent()
 
-    data class Login(
-        val loginRequest: LoginRequest? = null,
-    ) : ClientAuthIntent()
-    /**
-     * Carries a LoginRequest as its payload, not a separate request type.
-     */
-    data class ForgetPassword(
-        val forgetPassword: LoginRequest? = null,
-    ) : ClientAuthIntent()
+    data class Login(val loginRequest: LoginRequest? = null) : ClientAuthIntent()
 
-    data class VerifyAccount(
-        val verifyRequest: VerifyRequest? = null,
-    ) : ClientAuthIntent()
+    /** Carries a LoginRequest as its payload, not a separate request type. */
+    data class ForgetPassword(val forgetPassword: LoginRequest? = null) : ClientAuthIntent()
 
-    /**
-     * Unlike the other request intents, this payload is non-null and has no default.
-     */
-    data class ResetPassword(
-        val resetPasswordRequest: ResetPasswordRequest,
-    ) : ClientAuthIntent()
+    data class VerifyAccount(val verifyRequest: VerifyRequest? = null) : ClientAuthIntent()
 
-    /**
-     * A singleton with no payload, which GetDatabaseAllCountries below is too, so the two differ
-     * only by type.
-     */
+    /** Unlike the other request intents, this payload is non-null and has no default. */
+    data class ResetPassword(val resetPasswordRequest: ResetPasswordRequest) : ClientAuthIntent()
+
+    /** No payload, like GetDatabaseAllCountries below; the two differ only by type. */
     object GetAllCountries : ClientAuthIntent()
 
     object GetDatabaseAllCountries : ClientAuthIntent()
 
-    data class UpdateSelectedCountry(
-        val selected: AllCountriesResponse.AllCountriesModel,
-    ) : ClientAuthIntent()
-
-
-
+    data class UpdateSelectedCountry(val selected: AllCountriesModel) : ClientAuthIntent()
 
     /**
      * Names are required, but the other three fields are nullable with no defaults, so callers
@@ -83,8 +57,6 @@
         val confirmPassword: String?,
     ) : ClientAuthIntent()
 
-
-
     data class PostImageAttachment(
         val file: FileResource,
         val type: String? = "profile"
